Freehand strokes go wrong in a few input cases that real touch streams produce. A point dragged past the top or left edge has negative coordinates, and the smoothing then snaps it to the wrong half-pixel. For example, -2.4 and -2.8 both land on -2. An extend call that arrives before any start draws a segment from the canvas origin. A NaN or infinite coordinate corrupts the path and every later segment. Each of these inputs should still give a sensible stroke, and valid positive input should draw exactly as it does now.

The stroke keeps a Path, the list of raw points and the previous touch in lastX and lastY. startStroke resets the path and moves to the quantized first point. The two extend methods append a quadratic segment whose control point is the previous touch and whose end is the midpoint toward the new touch. extendSmooth quantizes all four coordinates first. extendRaw passes them through unchanged. Every call then repaints the whole path.

The first weakness is in quantize. It takes the integer part with a cast, which truncates toward zero, and then classifies the fraction against 0.3 and 0.7. For positive values this does what the worked comment says. For negative values the fraction is negative, so `fracPart <= 0.3` is always true and the result is just the truncated integer. Under the present lines, -2.4 gives intPart -2 and a fraction of about -0.4, so the result is -2.0. -2.8 gives a fraction of about -0.8, and the result is also -2.0. Everything in the open interval from -3 to -2 collapses onto -2. Touches dragged past the top or left edge of the view carry negative coordinates, so the smoothed stroke flattens there and jumps by whole pixels while the rest of the stroke moves in halves.

The fix is to take the integer part with Math.floor instead of the cast. Then the fraction is always measured upward from the next lower whole number and lies in [0, 1), just as for positive input. Under the new lines, -2.4f gives intPart -3 and a fraction of about 0.6, so -2.5. -2.8f gives intPart -3 and a fraction of about 0.2, so -3.0. For non-negative values floor and truncation agree, so 2.4 still gives 2.5 and 2.8 still gives 3.0. The existing worked comment stays true, and I extend it with the negative pair.

I also considered mirroring the value, returning the negated quantize of minus val. That gives the same results on these examples, but it adds a recursive branch to a tiny helper, and floor says more directly what the function means. I reword the leading comment as well, because "snaps the fractional part" is ambiguous once the fraction is defined from below.

The second weakness is ordering. The header comment admits that startStroke must come first, because lastX and lastY carry the previous touch. On a fresh object both are 0. An extendSmooth at (40, 60) with no start emits quadTo(0, 0, 20, 30) on a path that has never had a moveTo. Android probably begins that contour at the origin, so a spurious line is drawn from the corner of the view. Touch streams can begin with a move event when the down event was consumed elsewhere, so this is not purely hypothetical. I add a started flag. An extend call made while it is false simply delegates to startStroke with its own point and returns. The same call at (40, 60) then produces moveTo(40, 60), one point in the list and a repaint, exactly as if the caller had started there. startStroke sets the flag after its moveTo. Because startStroke always resets the path, the flag needs no clearing between strokes beyond what startStroke itself does.

The third weakness is non-finite input. In quantize, the cast of NaN is 0 and every comparison with NaN is false, so the function returns 1.0. After a NaN touch, extendSmooth therefore aims its end point at 1.0. It then stores NaN in lastX, and the next midpoint is NaN again, which also becomes 1.0. The stroke is dragged toward the corner for two segments. A positive infinite value casts to Integer.MAX_VALUE and quantizes to roughly 2.1e9. extendRaw hands NaN straight to the Path, which is probably worse. Pressure and coordinate values from synthetic or replayed events can contain these, and one bad sample should not spoil the stroke.

For this I add a small static check, isUsablePoint, built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not raise the API level the file needs. An extend call with an unusable point leaves the path, lastX, lastY and the point list untouched. It still calls drawStroke, so every call keeps repainting the canvas as today. A startStroke with an unusable point still resets the path, because the caller asked for a new stroke. It clears started, repaints the now empty path and returns. The next usable extend then becomes the real start through the ordering rule, so the two guards compose without special cases.

The remaining question is whether an unusable start should also clear the point list. The point list already accumulates across strokes, since startStroke never clears it. Changing that is a separate matter, so I leave the list alone in every case and only stop appending points that were rejected.

What callers notice: valid positive input draws exactly as before. Negative coordinates in extendSmooth and startStroke now quantize to the nearest half below or above instead of collapsing toward zero. extendRaw never quantized, so it is unaffected by that part. An extend before any start now begins the stroke at the given point instead of at the origin. Non-finite points no longer reach the path or the list. In MyTouchView, where the only calls are startStroke, extendSmooth and extendRaw with a canvas and two floats, every call still compiles unchanged.

The header comment states the ordering requirement, so I rewrite its last sentence to describe the new behaviour for early extends and for NaN or infinite points. Other comments, such as the one about storing the unquantized touch, remain true because the accepted path through both extend methods is unchanged.

Tests should pin quantize for -2.4f to -2.5 and -2.8f to -3.0, with 2.4f and 2.8f still giving 2.5 and 3.0. They should check that an extendSmooth on a fresh stroke records exactly one point and yields a path whose bounds contain (40, 60) but not the origin. They should check that an extend with Float.NaN leaves the point count unchanged and a following valid extend uses the last good touch as its control point. Finally, a startStroke with an infinite coordinate followed by an extend should begin the stroke at the extend's point.

@@ -3,8 +3,10 @@
  * input point. startStroke resets the path and moves to the first point. extendSmooth and
  * extendRaw then append quadratic segments whose control point is the previous touch and whose end
  * is the midpoint toward the new touch, so consecutive segments join smoothly. lastX and lastY
- * carry the previous touch between calls, which is why startStroke must come first, and each call
- * also appends the raw point to a list.
+ * carry the previous touch between calls, and each accepted call also appends the raw point to a
+ * list. An extend call that arrives before any usable start point begins the stroke at its own
+ * point instead of drawing from the origin, and points with NaN or infinite coordinates are
+ * dropped without touching the path, so one bad sample cannot spoil the rest of the stroke.
  */
 package app.media;
 
@@ -21,6 +23,8 @@
     private Paint paint;
     private float lastX;
     private float lastY;
+    // True once the path has a usable first point; extend calls before that start the stroke.
+    private boolean started;
 
     public BrushStroke(int color, float width) {
         this.path = new Path();
@@ -46,13 +50,17 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    // Snaps the fractional part of the value to 0, 0.5 or 1.
+    // Snaps the value to a multiple of 0.5: its distance above the next lower whole number is
+    // rounded to 0, 0.5 or 1.
     private float quantize(float val) {
-        int intPart = (int) val;
+        // Math.floor rather than a cast, so negative values (touches dragged past the top or left
+        // edge) measure their fraction upward from the lower whole number like positive ones do.
+        int intPart = (int) Math.floor(val);
         double fracPart = val - intPart;
         float roundedFrac;
         // Worked values: 2.4 gives intPart 2 and a fraction of about 0.4, so 2.5; 2.8 gives a
-        // fraction of about 0.8, so 3.0.
+        // fraction of about 0.8, so 3.0. -2.4 gives intPart -3 and a fraction of about 0.6, so
+        // -2.5; -2.8 gives a fraction of about 0.2, so -3.0.
         if (fracPart <= 0.3) {
             roundedFrac = 0.0F;
         } else if (fracPart < 0.7) {
@@ -67,7 +75,21 @@
         this.points.add(new PointF(x, y));
     }
 
+    // NaN or infinite coordinates would corrupt the path and every later midpoint.
+    private static boolean isUsablePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
     public void extendSmooth(Canvas canvas, float x, float y) {
+        if (!isUsablePoint(x, y)) {
+            // Skip the point but still repaint, as every other call does.
+            this.drawStroke(canvas);
+            return;
+        }
+        if (!this.started) {
+            this.startStroke(canvas, x, y);
+            return;
+        }
         float oldX = this.lastX;
         float oldY = this.lastY;
         // Example: previous touch (10, 10) and new touch (20, 30) give the end point (15, 20),
@@ -89,6 +111,15 @@
     }
 
     public void extendRaw(Canvas canvas, float x, float y) {
+        if (!isUsablePoint(x, y)) {
+            // Skip the point but still repaint, as every other call does.
+            this.drawStroke(canvas);
+            return;
+        }
+        if (!this.started) {
+            this.startStroke(canvas, x, y);
+            return;
+        }
         float oldX = this.lastX;
         float oldY = this.lastY;
         this.path.quadTo(oldX, oldY, (x + oldX) / 2.0F, (y + oldY) / 2.0F);
@@ -100,9 +131,16 @@
 
     public void startStroke(Canvas canvas, float x, float y) {
         this.path.reset();
+        if (!isUsablePoint(x, y)) {
+            // No usable first point: leave the path empty so the next usable extend starts it.
+            this.started = false;
+            this.drawStroke(canvas);
+            return;
+        }
         this.path.moveTo(this.quantize(x), this.quantize(y));
         this.lastX = x;
         this.lastY = y;
+        this.started = true;
         this.addPoint(x, y);
         this.drawStroke(canvas);
     }
